If the first known task provider is installed but its read or write permission is not granted, a second provider that is installed and fully granted is never considered. Tasks then stay in OWN storage. The first usable provider in list order should be chosen instead.

Today findProvider walks KNOWN_PROVIDERS in order and stops at the first authority that resolveContentProvider finds, whether or not the app may use it. getStorageLocation then checks permissions only on that one result. Take a device where "org.dmfs.tasks" is installed but its permissions are denied, and "org.tasks.opentasks" is installed and granted. findProvider returns the dmfs entry, hasPermissions gives false, and getStorageLocation answers OWN. The granted opentasks provider is never looked at. The static block comment even states this as intended, but it means an installed provider the user never granted blocks one they did.

I want the permission check to be part of the search itself, so "first match" means the first provider that resolves and is granted. An alternative is to add a second loop only in getStorageLocation. I prefer fixing findProvider because getProviderForState also calls it for the EXTERNAL ordinal. If only getStorageLocation looked further, it would answer EXTERNAL because of opentasks, and getProviderForState would then hand TaskRepository the ungranted dmfs provider. With the check inside the loop, both return the same provider. The hasPermissions call left in getStorageLocation becomes a harmless second check on a provider that already passed.

Under the new lines, the example above returns the opentasks entry with its resolved package. getStorageLocation then answers EXTERNAL. When the first provider is installed and granted, nothing changes. When nothing is granted, findProvider returns null and the result is OWN, the same as before. Callers will notice one more difference: if cachedMode says EXTERNAL but the permissions have since been revoked, getProviderForState now returns null instead of a provider the app cannot query. TaskRepository probably already handles a null provider, but that still has to be checked.

The file header and the "Order matters" comment both describe the old stop-at-first-resolved rule, so both need rewording. A test should cover three cases. First, an installed but ungranted first provider with a granted second gives the second. Second, two granted providers still give the first. Third, no granted provider gives null and OWN.

@@ -1,8 +1,8 @@
 /*
  * Decides whether tasks live in the app's own storage (OWN) or in an external task provider
  * (EXTERNAL). findProvider checks two known authorities in list order through the PackageManager
- * and returns the first one that resolves, with its serving package. getStorageLocation picks
- * EXTERNAL only when such a provider exists and both its read and write permissions are granted.
+ * and returns the first one that resolves and has both its read and write permissions granted,
+ * with its serving package. getStorageLocation picks EXTERNAL only when such a provider exists.
  * getCachedLocation prefers cachedMode when set, and getProviderForState returns a provider only
  * for the second enum ordinal.
  */
@@ -33,13 +33,13 @@
     }
 
     static {
-        // Order matters: the first authority that resolves wins, even if the second is also
-        // installed.
+        // Order matters: the first authority that resolves and is granted wins, even if the
+        // second is also installed and granted.
         ProviderInfo2[] providers = {new ProviderInfo2("org.dmfs.tasks", "org.dmfs.permission.READ_TASKS", "org.dmfs.permission.WRITE_TASKS", null), new ProviderInfo2("org.tasks.opentasks", "org.tasks.permission.READ_TASKS", "org.tasks.permission.WRITE_TASKS", null)};
         KNOWN_PROVIDERS = CoroutineBuilders.listOf(providers);
     }
 
-    // First known provider that is installed, with the package that serves it.
+    // First known provider that is installed and granted, with the package that serves it.
     public final ProviderInfo2 findProvider() {
         Iterator iterator = KNOWN_PROVIDERS.iterator();
         String packageName;
@@ -53,7 +53,9 @@
             String authority = provider.authority;
             ContextHolder holder = this.contextHolder;
             ProviderInfo info = holder.context.getPackageManager().resolveContentProvider(authority, 0);
-            if (info != null) {
+            // An installed provider whose permissions are not granted cannot be queried, so the
+            // search moves on to the next authority instead of stopping there.
+            if (info != null && hasPermissions(provider)) {
                 packageName = info.packageName;
             }
         } while (packageName == null);
